When the channel group list uses a plain `LinearLayoutManager`, choosing a group always pulls its row to the top of the list, even if the row is already fully in view. The groups above it disappear and the user loses their place, which is confusing when moving between neighbouring groups. Let whoever starts a group selection ask for a fully visible row to stay where it is. Rows that are hidden or only partly visible must still be scrolled to the top. Selections that do not ask for this must behave exactly as they do today.

The scroll step has three branches, chosen by the type of `layoutManager`. A `StickyFocusLinearLayoutManager` gets `scrollToPositionWithFocus`, any other `LinearLayoutManager` gets `scrollToPositionWithOffset(position, 0)`, and everything else gets `recyclerView.scrollToPosition(position)`. The middle branch is the awkward one. An offset of 0 pins the row to the start of the list, and nothing in that branch asks where the row is at the moment. The jump therefore happens even when the user can already see the whole row.

Suppose rows 4 to 12 are fully visible and the chosen group is at position 9. Today the call is `scrollToPositionWithOffset(9, 0)`, so row 9 moves to the top and rows 4 to 8 leave the view, provided enough rows follow to fill the list. With the option on, 9 lies within 4..12, so no scroll is requested and the list stays put. If the chosen group is at position 13 and only its upper half shows, the last fully visible row is still 12, so the check fails and row 13 goes to the top as it does now.

I want this as an option rather than a new default, because some callers may rely on the chosen row landing at the top. A trailing constructor parameter, `keepVisibleRowInPlace`, with a default of `false` fits that: a Kotlin call with the existing four arguments still compiles and takes the same path as before. It also sits beside the other values that describe a single selection, so `invoke()` keeps its signature.

One alternative is to call `scrollToPosition` in the middle branch, since that only brings a row into view. It would also change where hidden rows end up: a row below the visible range would normally stop at the bottom edge instead of the top. The need is only to avoid a pointless jump, so I prefer to keep the offset call and skip it when the row is already fully visible. `LinearLayoutManager` provides `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which answer exactly that question, and their results follow adapter order even with a reversed layout.

The sticky-focus branch should ignore the option. Its call moves focus as well as scrolling, so skipping it for a visible row would leave focus on the previous group, which is worse than a jump with a remote control. The last branch needs nothing either, because `scrollToPosition` only aims to bring the row into view. The comment above the branches says that a plain manager always puts the row at the top, so it has to mention the exception, and the header should describe the scroll and the option too.

The visibility check has one special case. If no row fits completely, for example before the first layout or when a single row is taller than the list, both lookups return `NO_POSITION`. I treat that as not visible, so the scroll goes ahead as usual. The lookups also describe the last completed layout. If the group rows were replaced just before the selection and have not been laid out again, the range could be out of date; whether a caller ever does that still has to be checked. I do not want to guard with `hasPendingAdapterUpdates()`, because updating the highlight probably notifies the adapter, and the guard would then defeat the option on nearly every selection.

Tests should use a plain `LinearLayoutManager` with a laid-out list. With the option on, a fully visible row leaves the first visible position unchanged, while a partly visible row and a hidden row both move to the top. With the option left out, the fully visible row still moves to the top. One more case should confirm that a sticky-focus manager receives `scrollToPositionWithFocus` with the option on, and another that `updateChannelList` still runs when the scroll is skipped.

@@ -1,6 +1,8 @@
 /*
  * Applies a group choice to the EPG fragment. It stores the requested group, its filter name and
- * its custom-group flag, and records the group as last selected in ChannelCache.
+ * its custom-group flag, and records the group as last selected in ChannelCache. While the drawer
+ * is open it also scrolls the group list to the chosen row. The caller can ask for a row that is
+ * already fully visible to stay where it is.
  */
 package app.ui
 
@@ -17,7 +19,10 @@
     private val fragment: EpgFragment,
     private val groupItem: GroupItem,
     private val groupName: String,
-    private val group: GroupEntity
+    private val group: GroupEntity,
+    // When true, a plain LinearLayoutManager does not scroll to a row that is already fully
+    // visible. A sticky-focus manager ignores this, because it also has to move focus.
+    private val keepVisibleRowInPlace: Boolean = false
 ) {
     suspend fun invoke() {
         // These updates run before the adapter and the channel list are touched, so the refresh at
@@ -43,12 +48,15 @@
                     val recyclerView = fragment.recyclerViewChannelGroups
                     val layoutManager = recyclerView.layoutManager
                     // A sticky-focus manager also moves focus to the row. A plain
-                    // LinearLayoutManager puts the row at the top with offset 0. Any other manager
-                    // just brings the row into view.
+                    // LinearLayoutManager puts the row at the top with offset 0, unless the caller
+                    // wants a fully visible row left in place. Any other manager just brings the
+                    // row into view.
                     if (layoutManager is StickyFocusLinearLayoutManager) {
                         layoutManager.scrollToPositionWithFocus(recyclerView, position)
                     } else if (layoutManager is LinearLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(position, 0)
+                        if (!keepVisibleRowInPlace || !isRowFullyVisible(layoutManager, position)) {
+                            layoutManager.scrollToPositionWithOffset(position, 0)
+                        }
                     } else {
                         recyclerView.scrollToPosition(position)
                     }
@@ -59,4 +67,18 @@
         // with the current channels.
         fragment.updateChannelList(fragment.currentChannels)
     }
+
+    /**
+     * Tells whether the whole row at [position] lies inside the visible part of the list, as of
+     * the last completed layout. A row that is cut off at either edge does not count.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No row fits completely, for example before the first layout.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in firstVisible..lastVisible
+    }
 }
